An admin can delete a news entry while the screen is not yet connected to the background service, or after that connection has dropped. The entry is then removed and saved on the device, but the server is never told, so the two copies silently disagree.

A deletion should only take effect once it can also be reported. Until the connection exists, the admin should see that the app is waiting and be able to call the deletion off. A pending deletion should also survive a screen rotation.

Today the deletion path in the dialog's click listener does three things in a fixed order. It calls `v.delNews(news)`, then `v.saveNews()`, and then sends "news;delete;" plus the entry's ID through `mBinderCon`, but only if `mBoundCon` is true. After that it calls `finish()` in every case. The local change is unconditional and the report to the server is conditional. Whenever the flag is false, the list on the device loses the entry while the server keeps it.

The flag can easily be false. `bindService` is asynchronous, and the existing comment in `onCreate` says so: the binder only arrives in `onServiceConnected`. An admin who opens the screen and goes straight to the menu can tap "Löschen" before that callback runs. The same happens after `onServiceDisconnected`, which sets the flag back to false; the comment there even says deletions then stay local. Either way the deletion is half done, and the screen closes as if everything went well.

Here is a concrete case. The screen opens with "selected" set to 2, and the admin deletes before the service connects. Today the entry at index 2 is removed and saved locally, no message goes out, and the activity finishes. The next sync probably brings the entry back, or the server keeps serving it to everyone else. With the new behaviour the same tap opens a waiting dialog and nothing is removed yet. When `onServiceConnected` fires, the entry is removed and saved, "news;delete;<ID>" is sent with that entry's ID, and only then does the screen close.

One option is to keep deleting locally at once and queue the message for later. But the queue would have to outlive the activity, since `finish()` and then `onDestroy` unbind the service. That means persisting it somewhere, which adds stored state the rest of the app does not know about. I do not want to invent a new stored format. The simpler and more honest rule is that the local deletion and the message happen together, and only while the binder is usable. Until then, the deletion is only a pending intention held in memory.

So I am pulling the existing three steps plus `finish()` into one private method, `performDelete`. It is only ever called when `mBoundCon` is true. The dialog's click listener calls it directly when the flag is already set. Otherwise it calls `waitForConnection`, which remembers the entry in a `pendingDelete` field and shows a cancelable indeterminate `ProgressDialog`. In `onServiceConnected` I add a check after `setContext`: if `pendingDelete` is set, call `performDelete` with it. That callback runs on the main thread, as does the dialog listener, so the field needs no synchronisation.

Cancelling the wait must leave nothing behind. No local change has been made at that point, so the cancel listener only clears `pendingDelete` and the dialog reference. It then shows a short Toast so the admin knows the entry was not deleted. `performDelete` clears the pending field and dismisses the dialog through a small `dismissWaitDialog` helper before it touches the list. Dismissing programmatically does not fire the cancel listener, so the Toast does not appear on a successful deletion.

A disconnect while waiting needs no special handling. The binding made with `BIND_AUTO_CREATE` stays registered, and the system calls `onServiceConnected` again when the service comes back. The pending deletion is then carried out. The comment in `onServiceDisconnected` that says deletions stay local becomes false, so I am rewording it to say that a deletion made now waits for the next connection. The comment above `mBoundCon = true` also needs updating. `sendMessage` on delete is still reached only when the flag is true, but now through `performDelete`, and a pending deletion is replayed right there.

Rotation is the next case. The activity is rebuilt, the old instance unbinds in `onDestroy`, and a plain field would be lost. The waiting dialog would also leak its window. I am adding `onSaveInstanceState` to store a boolean under a private key constant, telling whether a deletion is pending. In `onCreate` I check `savedInstanceState` for that key. If it is set, I call `waitForConnection` again with an entry read fresh by the "selected" index, the same way `onOptionsItemSelected` does. A boolean is enough, because the pending entry is always the one this screen shows, and the index comes from the same intent.

I am deliberately not reusing the `news` object from `onCreate` for the restored deletion. That object has had `setPicture` applied when its picture file exists. The menu path passes an unmodified, freshly read entry to `delNews`, and I want the restored path to hand over exactly what the menu path would. How `delNews` matches entries is decided elsewhere, so mirroring the existing call is the safe choice.

In `onDestroy` I call `dismissWaitDialog` before `unbindService`, so a dialog that is still showing does not leak when the activity goes away for any reason. If the screen is destroyed for good while waiting, the pending deletion simply disappears with it. Nothing local was changed, so the device and the server still agree. I am extending the comment there to say so.

The waiting dialog is created with `context`, the activity context that the class already keeps for the `AlertDialog` builder. A dialog needs an activity window, and the existing field comment already explains this. The Toast uses `getApplicationContext()`, as the rest of the file does for non-window work. Two imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`. Both come from the platform the file already builds on.

Other behaviour stays as it is. The message text "news;delete;" followed by the ID is unchanged, so whatever the service and server expect still holds. The single "Löschen" item, the "Eintrag:" title, the admin check in `onCreateOptionsMenu` and the button and image handlers are not touched. Once a deletion goes through, the screen still closes as before. The header comment at the top of the class describes the delete path, so I am updating its sentence about sending "when bound" to describe the wait.

A test should pin down a few things. First, with the binder already connected, choosing "Löschen" deletes, saves, sends the message with the entry's ID and finishes, just as today. Second, with the binder not yet connected, the same choice leaves the saved list unchanged and shows the waiting dialog; a later `onServiceConnected` then produces the deletion, the save, the message and `finish()`. Third, cancelling the dialog leaves the list unchanged and sends nothing, even if the service connects afterwards. Fourth, recreating the activity with a saved pending state shows the dialog again and completes the deletion once the new binding connects.

One limit remains: a "selected" index beyond the list still makes `get` throw, as the existing comment in `onCreate` notes. The restore path reads by that same index, so it fails in the same way and no worse.

@@ -3,14 +3,17 @@
  * returns, with its picture loaded from <Verzeichnis>/<ID>.png when that file exists. onCreate
  * binds to ConnectionWorkService and onDestroy unbinds; the binder arrives later through
  * serviceConnection1, and mBoundCon records whether it can be used. For admins, the options menu
- * offers deletion, which removes and saves the entry locally and, when bound, sends
- * "news;delete;<ID>" to the service before closing. The button and the image pass the same index
+ * offers deletion, which removes and saves the entry locally and sends "news;delete;<ID>" to the
+ * service before closing. When the service is not connected yet, the deletion waits behind a
+ * cancelable dialog and happens as soon as the connection exists, so a deletion is never saved
+ * locally without being sent. The button and the image pass the same index
  * on to LoginActivity and FullscreenImageViewActivity.
  */
 package de.beltenex.fahrschulefahrwerk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.beltenex.fahrschulefahrwerk.model.News;
 import de.beltenex.fahrschulefahrwerk.model.Values;
@@ -42,6 +46,15 @@
 	Context context = this;
 	private ConnectionWorkService.MyBinderCon mBinderCon;
 	boolean mBoundCon = false;
+	
+	/** Key under which a waiting deletion is carried over a configuration change. */
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
+	/**
+	 * Entry whose deletion waits for the connection to ConnectionWorkService. While it is set,
+	 * the deletion has neither been applied locally nor sent.
+	 */
+	private News pendingDelete = null;
+	private ProgressDialog waitDialog = null;
 	
 	private ServiceConnection serviceConnection1 = new ServiceConnection() {
 		
@@ -52,14 +65,19 @@
 			 * Bekommen wir ein Binderobjekt übergeben
 			 */
 			mBinderCon = (ConnectionWorkService.MyBinderCon) service;
-			// The flag is set before setContext. The flag alone guards sendMessage on delete.
+			// The flag is set before setContext. performDelete, the only caller of sendMessage,
+			// runs only while the flag is set.
 			mBoundCon = true;
 			mBinderCon.setContext(getApplicationContext());
+			// A deletion chosen before the connection existed is carried out now.
+			if(pendingDelete != null){
+				performDelete(pendingDelete);
+			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			// After a disconnect, deletions stay local.
+			// After a disconnect, a deletion waits until the service connects again.
 			mBoundCon = false;
 		}
 	};
@@ -108,6 +126,12 @@
 				
 			}
 		});
+		
+		// A deletion that was still waiting for the service before a configuration change waits
+		// again here; the entry is read fresh, as the options menu does.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DELETE, false)){
+			waitForConnection(v.readNews().get(intent.getIntExtra("selected", 0)));
+		}
 		
 		getActionBar().setTitle(news.getTitle());
 		iv1.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +177,12 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					v.delNews(news);
-					v.saveNews();
 					if(mBoundCon){
-						mBinderCon.sendMessage("news;delete;"+news.getID());
+						performDelete(news);
+					}else{
+						// Nothing is removed until the server can be told as well.
+						waitForConnection(news);
 					}
-					// Closes the screen, since the shown entry no longer exists in the saved list.
-					finish();
 				}
 			});
 			
@@ -175,8 +198,62 @@
 		
 	}
 	
+	/**
+	 * Removes the entry locally, saves the list and tells the service, then closes the screen,
+	 * since the shown entry no longer exists in the saved list. Only called while mBoundCon is
+	 * true, so a deletion saved locally is always sent as well.
+	 */
+	private void performDelete(News news){
+		pendingDelete = null;
+		dismissWaitDialog();
+		v.delNews(news);
+		v.saveNews();
+		mBinderCon.sendMessage("news;delete;"+news.getID());
+		finish();
+	}
+	
+	/**
+	 * Keeps the deletion pending until onServiceConnected runs and shows a dialog meanwhile.
+	 * Cancelling the dialog drops the deletion; nothing has been removed at that point.
+	 */
+	private void waitForConnection(News news){
+		pendingDelete = news;
+		waitDialog = new ProgressDialog(context);
+		waitDialog.setMessage("Warte auf Verbindung zum Server...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(true);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDelete = null;
+				waitDialog = null;
+				Toast.makeText(getApplicationContext(), "Löschen abgebrochen", Toast.LENGTH_SHORT).show();
+			}
+		});
+		waitDialog.show();
+	}
+	
+	private void dismissWaitDialog(){
+		// dismiss does not call the cancel listener, so no cancel message appears.
+		if(waitDialog != null){
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending entry is always the one this screen shows, so a flag is enough; onCreate
+		// reads the entry again by the "selected" index.
+		outState.putBoolean(STATE_PENDING_DELETE, pendingDelete != null);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A waiting dialog would leak its window. A pending deletion ends with the screen unless
+		// onSaveInstanceState carried it over; nothing was removed locally for it.
+		dismissWaitDialog();
 		// The binding stays registered before the service connects and after it disconnects.
 		unbindService(serviceConnection1);
 
